The nearby "hot" feed does not keep track of its own requests. A pull-up that is still loading when the user pulls down is keyed by the old list, so its page ends up appended after the fresh first page. Once the feed runs out, every further swipe up sends the same request again. Requests also keep running after the fragment's views are destroyed. Paging should stay consistent: a refresh supersedes pending loads, the end of the feed stops further loading until the next refresh, and nothing is delivered to views that are gone.

Today `onPullDown` and `onPullUp` each build an Rx chain on `PostRepertory.getInstance().getCircleOfNearbyHot(...)` and throw away the result of `subscribe`. The fragment cannot tell whether a request is in flight, and it cannot cancel one. Everything downstream depends on that missing handle.

The worst case is a pull-down that overlaps a pull-up. Say the list holds twenty posts and the last one has id 57. The user swipes up, so `onPullUp` sends `getCircleOfNearbyHot(57)`. Before that answers, the user pulls down, and `getCircleOfNearbyHot(0)` goes out. If the first page comes back first, its consumer clears `mDataBean` and fills it with the new first page. Then the older pull-up answer arrives, and its consumer runs `mDataBean.addAll(postModelList)` with no check beyond the page being non-empty. The list now shows the new first page followed by posts that were "after 57" in the old ordering. Since this is a hot ranking, those posts can repeat entries already on screen or leave a gap. The pull-up consumer has no way to know the list it was keyed to has been replaced.

The second issue is the end of the feed. When a pull-up page comes back empty, the consumer only skips the append and calls `finishLoadMore`. Nothing records that the feed is exhausted. With the last post still at id 57, every later swipe sends `getCircleOfNearbyHot(57)` again and gets the same empty answer. An empty first page from pull-down is similar: the no-data panel is shown, but a swipe up still pages from whatever stale items the adapter holds, because the empty branch never clears `mDataBean`.

Third, a response can arrive after the views are gone. The pull-down consumer guards its visibility changes with `null != mRecyclerView && null != mNoData`, but before that it still calls `circleOfFriendsAdapter.notifyDataSetChanged()`. After that it calls `finishRefresh()` outside the guard. The pull-up consumer touches the adapter and `finishLoadMore()` with no guard. The fragment is added to a pager, so its view can probably be torn down and rebuilt while the fragment instance lives on, and a late response would land on a dead layout.

All three come from the same gap, so I want one piece of request state in the fragment. I will keep the `Disposable` returned by each `subscribe` in two fields, `mPullDownDisposable` and `mPullUpDisposable`, and add a boolean `mNoMoreData`. Two small private helpers sit at the end of the class. `isRunning` is true when a disposable is non-null and not yet disposed, and `cancel` disposes a running one. That needs an import of `io.reactivex.disposables.Disposable`. RxJava is already used here, so no new library comes in.

I considered a generation counter instead: bump it on each pull-down and let a pull-up consumer drop its result when the number has changed. That stops the stale append, but the request still runs to completion, and it does nothing for teardown. Disposing the subscription does both. Once the observer behind `observeOn(AndroidSchedulers.mainThread())` is disposed, its consumers are not called. For the overlap, cancellation removes the problem at the source, and the same handle serves `onDestroyView`.

For pull-down, the new order is as follows. If a pull-down is already running, I return at once. It will bring the same first page, and its own consumers call `finishRefresh`, so the indicator still stops. Otherwise, a running pull-up is cancelled and `finishLoadMore` is called, because the cancelled chain will never reach its own `finishLoadMore`. Then the new request's disposable is stored in `mPullDownDisposable`. In the consumer, `mNoMoreData = isEmpty(postModelList)` is set before the existing branch. A non-empty first page reopens paging, and an empty one closes it, which also stops pull-ups from paging off stale items hidden behind the no-data panel. The error consumer leaves the flag alone, since a failure says nothing about where the feed ends.

For pull-up, three checks come before the id lookup. If `mNoMoreData` is set, `finishLoadMore` is called and no request is sent. If a pull-down is running, the id to page from is about to be replaced, so the pull-up also just finishes. If a pull-up is already running, I return without calling `finishLoadMore`, because the running one stops the indicator when it ends. The existing `lastData.getPost() == null` early exit and the id-0 fallback for an empty adapter stay as they are. The request's disposable goes into `mPullUpDisposable`. An empty page now sets `mNoMoreData = true` in a new else branch, and I extend the existing comment about empty pages to mention this. The error consumer is unchanged, so a failed load can simply be retried.

`onDestroyView` cancels both requests, clears both fields, then calls `super.onDestroyView()`. I do not call `finishRefresh` or `finishLoadMore` there, because the layout is going away. I also leave `mNoMoreData` alone. `mDataBean` probably outlives the view, and the flag describes that data, not the view. `onPause` keeps releasing videos exactly as before.

One assumption needs checking. `isRunning` treats a request as finished once its disposable reports disposed. RxJava's lambda-based observers mark themselves disposed when they get `onComplete` or `onError`. A single network response from the repertory probably completes right after its one item, so the fields go back to "not running" on their own. If `getCircleOfNearbyHot` returned a stream that never completes, every later request would be blocked. That is worth confirming in `PostRepertory`.

Worked through with the new lines, the overlap case goes like this. With a pull-up for id 57 pending, a pull-down disposes it, calls `finishLoadMore`, and sends `getCircleOfNearbyHot(0)`. Only the new first page reaches `mDataBean`, so nothing "after 57" is appended. For the end of the feed: a pull-up for 57 that returns an empty list sets `mNoMoreData`, and the next two swipes up each call `finishLoadMore` without sending anything. A pull-down that returns posts clears the flag, and the next swipe up pages from the new last id.

Tests should cover these behaviours. A pull-down while a pull-up is pending must leave the list equal to the first page, and the load-more indicator must be stopped. After an empty pull-up page, further pull-ups make no repository call until a non-empty pull-down. An empty first page blocks pull-ups. A second pull-up while one is loading makes no extra call. Requests pending at `onDestroyView` never reach the adapter. The comments already in these methods, about the null checks, the three `finishRefresh` paths and the id-0 fallback, all remain true, so only the empty-page comment in `onPullUp` needs rewording.

@@ -18,6 +18,7 @@
 import com.pridatro.ljd.widget.AVPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,15 @@
 * */
 public class CircleOfNearbyHotFragment extends CircleOfBaseFragment {
 
+    // In-flight requests, kept so that a pull-down can drop a pull-up keyed by the old list and
+    // so that nothing is delivered once the views are gone.
+    private Disposable mPullDownDisposable;
+    private Disposable mPullUpDisposable;
+
+    // Set when a page comes back empty: the feed has no more posts after the last one shown.
+    // A pull-down that returns posts clears it again.
+    private boolean mNoMoreData;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,19 +58,48 @@
     }
 
     /**
+     * Requests still running when the views go are cancelled, so their results never reach a
+     * list, adapter or refresh layout that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel(mPullDownDisposable);
+        cancel(mPullUpDisposable);
+        mPullDownDisposable = null;
+        mPullUpDisposable = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onPullDown() {
 
+        // A pull-down already loading will bring the same first page, so no second request is
+        // sent; its own callbacks stop the refresh indicator.
+        if (isRunning(mPullDownDisposable)) {
+            return;
+        }
+        // A pending pull-up is keyed by the list that is about to be replaced, so its page would
+        // be appended after the new first page. It is cancelled and its indicator stopped.
+        if (isRunning(mPullUpDisposable)) {
+            cancel(mPullUpDisposable);
+            finishLoadMore();
+        }
+        mPullUpDisposable = null;
+
         // Pull-down always asks for the first page, keyed by id 0.
-        PostRepertory.getInstance().getCircleOfNearbyHot(0)
+        mPullDownDisposable = PostRepertory.getInstance().getCircleOfNearbyHot(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LYResponse<List<PostModel>>>() {
                     @Override
                     public void accept(LYResponse<List<PostModel>> listLYResponse) throws Exception {
                         List<PostModel> postModelList = listLYResponse.getData();
+                        // An empty first page leaves nothing to page from, while posts reopen
+                        // paging after an earlier end of the feed.
+                        mNoMoreData = isEmpty(postModelList);
                         if (!isEmpty(postModelList)) {
                             // Clearing first makes this a full replacement of the list with the
                             // new page.
@@ -103,6 +142,23 @@
     @Override
     public void onPullUp() {
 
+        // Once a page has come back empty the end of the feed is reached, and pull-ups stop
+        // without a request until a pull-down brings posts again.
+        if (mNoMoreData) {
+            finishLoadMore();
+            return;
+        }
+        // While a pull-down is replacing the list, the id to page from is not settled yet.
+        if (isRunning(mPullDownDisposable)) {
+            finishLoadMore();
+            return;
+        }
+        // A second pull-up would ask for the same page again; the one already loading stops the
+        // indicator when it ends.
+        if (isRunning(mPullUpDisposable)) {
+            return;
+        }
+
         // An empty adapter keeps id 0, which makes the request the same as the first page from
         // pull-down.
         int lastPostId = 0;
@@ -119,7 +175,7 @@
             lastPostId = lastData.getPost().getId();
         }
 
-        PostRepertory.getInstance().getCircleOfNearbyHot(lastPostId)
+        mPullUpDisposable = PostRepertory.getInstance().getCircleOfNearbyHot(lastPostId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LYResponse<List<PostModel>>>() {
@@ -127,9 +183,12 @@
                     public void accept(LYResponse<List<PostModel>> listLYResponse) throws Exception {
                         List<PostModel> postModelList = listLYResponse.getData();
                         if (!isEmpty(postModelList)) {
-                            // New posts are appended; an empty page leaves the list unchanged.
+                            // New posts are appended; an empty page leaves the list unchanged
+                            // and marks the end of the feed.
                             mDataBean.addAll(postModelList);
                             circleOfFriendsAdapter.notifyDataSetChanged();
+                        } else {
+                            mNoMoreData = true;
                         }
                         finishLoadMore();
                     }
@@ -142,4 +201,17 @@
                 });
     }
 
+    /**
+     * A request counts as running until it has delivered its result or error, or been cancelled.
+     */
+    private static boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(@Nullable Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 }
